The launcher tests only check the first pass through each behaviour. The music test covers one resume and one pause, so nothing ensures the music comes back when the player returns to the screen. Nothing checks that changing the music preference while the screen is hidden takes effect on return. The button test also never confirms that a click opens exactly one screen. The tests should cover a full pause and resume cycle, a preference change between pause and resume in both directions, and a single started screen per button, so regressions in these paths get caught.

The test class checks three things. Each difficulty button starts `CategoryLevelActivity` with its own difficulty extra. The music service is started when the activity is set up and stopped when it is paused. No service starts when the music preference is stored as off before launch. Each of these checks looks at one step only, and the behaviour the header comment promises is really about repeated steps: the service runs "on resume" and stops "on pause", not only on the first resume and first pause.

The first weakness is in `musicServiceRunsWhileShownWhenMusicIsOn`. After `launch()` the test takes one started service and, after `controller.pause()`, one stopped service. It never calls `controller.resume()` again. The code could start the music only once, for example from a flag set in creation, and the test would still pass. In a real session the player leaves and returns many times, so I extend the test into a full cycle: resume again, expect a second started `PlayBackGroundSound` Intent, pause again, and expect a second stopped one.

The second gap is the preference itself. `musicServiceStaysOffWhenMusicIsOff` stores `false` before launch. That works because, as its own comment says, onResume reads the preference. It does not show that the preference is read again on later resumes. If the value were cached once, a player who switches music off in another screen and comes back would still hear it. I add a separate test that launches with the default of true, pauses, stores `false` with `Utils.setPref`, resumes, and expects `getNextStartedService()` to be null. It then pauses, stores `true`, resumes, and expects the music service again. Checking both directions matters. A test that only turns music off would pass for code that never restarts the music at all.

For the button test, the comment already relies on `getNextStartedActivity` removing the Intent it returns. That same property lets me sharpen the check. After taking the Intent for a click, a second call must return null. Today a click that started two activities, or a handler that also fired a leftover Intent, would pass unnoticed. I update the comment there so it states the new guarantee.

The music tests now repeat the same one-line check many times: fetch an Intent and compare its component class name with `PlayBackGroundSound`. I pull that into a small private static helper next to `launch()` that also asserts the Intent is not null. This does not loosen anything. A missing Intent used to fail with a NullPointerException from `getComponent()`, and it now fails with a clear assertion instead. I considered a more general helper taking the expected class, but the button test compares against a different class and reads an extra, so a music-specific helper keeps both tests readable.

Some edge cases need care. In the new test I do not assert anything about a stopped service after pausing while music is off. The header only promises stopping "while the music preference is on", and the activity may or may not call stopService unconditionally, so pinning that down would be guessing. I also keep the existing off-at-launch test unchanged, since it covers the first-show path that the new test does not. Robolectric allows `pause()` followed by `resume()` on a set-up controller, so the cycle needs no extra lifecycle steps. `Utils.setPref` is already called with a boolean, so calling it with `true` uses the same overload.

Here is what the new test expects at each step. Under the present lines, launching with no stored preference gives one started music Intent and, after pause, one stopped Intent, and the test ends. Under the new lines, the sequence continues. After the preference is set to false and the activity resumes, `getNextStartedService()` is expected to be null. After a pause, a write of true and another resume, it is expected to hold an Intent whose class name is `PlayBackGroundSound`'s. For the buttons, clicking `btnEasy` yields an Intent carrying `EASY_LVL_SELECTED`, and the following `getNextStartedActivity()` must now be null.

Finally, the header comment describes what the suite guarantees, so I extend it. It should now say that a later resume restarts the music and that the preference is read again on each resume. Otherwise the new test would document a promise the header does not mention.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher. Each difficulty button must start the level grid with its own
  * difficulty extra. The music service must be started on resume and stopped on pause while the
- * music preference is on, and never started when the preference is off.
+ * music preference is on, and never started when the preference is off. Every later resume starts
+ * the music again, and the preference is read afresh on each resume, so a change made while the
+ * screen is hidden takes effect when it shows again.
  */
 package com.melvolin.puzzleview.activity;
 
@@ -33,6 +35,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    private static void assertIsMusicService(Intent intent) {
+        // A missing Intent fails here with a clear message instead of a NullPointerException.
+        assertNotNull(intent);
+        assertEquals(PlayBackGroundSound.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void buttonsOpenTheLevelGridOfTheirDifficulty() {
         MainActivity main = launch().get();
@@ -41,10 +49,12 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the Intent it returns, so each iteration checks only
-            // the Intent from its own click.
+            // the Intent from its own click, and a second call must find nothing left: each click
+            // starts exactly one screen.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(CategoryLevelActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(difficulties[i], started.getStringExtra(Constant.KEY_LVL_DIFFICULTY));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -54,9 +64,32 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // No music preference is stored in this test, so onResume uses the default of true and
         // starts the service.
-        assertEquals(PlayBackGroundSound.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertIsMusicService(app.getNextStartedService());
         controller.pause();
-        assertEquals(PlayBackGroundSound.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertIsMusicService(app.getNextStoppedService());
+        // Coming back to the screen must start the music again, and leaving it must stop it again.
+        controller.resume();
+        assertIsMusicService(app.getNextStartedService());
+        controller.pause();
+        assertIsMusicService(app.getNextStoppedService());
+    }
+
+    @Test
+    public void musicPreferenceIsReadAgainOnEveryResume() {
+        ActivityController<MainActivity> controller = launch();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertIsMusicService(app.getNextStartedService());
+        controller.pause();
+        assertIsMusicService(app.getNextStoppedService());
+        // Switching the music off while the screen is hidden must keep it silent on return.
+        Utils.setPref(RuntimeEnvironment.getApplication(), Constant.KEY_BACKGROUND_MUSIC, false);
+        controller.resume();
+        assertNull(app.getNextStartedService());
+        controller.pause();
+        // Switching it back on must bring the music back on the next resume.
+        Utils.setPref(RuntimeEnvironment.getApplication(), Constant.KEY_BACKGROUND_MUSIC, true);
+        controller.resume();
+        assertIsMusicService(app.getNextStartedService());
     }
 
     @Test
